When the configured port is unusable, whether mistyped or already taken, `Main.start` finds out only after it has opened the store, refreshed the Spring context and possibly filled a fresh store with initial data. The Spring context also stays open after such a failure. An unusable port should make startup fail before the store is touched, with the original exception. If a later step fails, the port, Jetty and the Spring context should be released. It is acceptable that clients connecting during startup now wait instead of being refused. A successful start must still return a running server.

`start` does its work in an order that hides the cheapest failure until the end. It opens the store with `MemoryStore.open`, scans the model, refreshes the Spring context and calls `createInitialData` if the store is empty. Only then does it read the `port` property and build the `Server`. The port is bound later still, inside `server.start()`. So the one setting that most easily goes wrong is checked after every step with a lasting effect.

Two inputs show this. With `port` set to `80x0`, the present code opens the store, refreshes the context and fills a fresh store, and then `toInt` throws a `NumberFormatException`. With `port` unset and 8080 held by another process, `toInt` succeeds, the same work is done, and the failure comes out of `server.start()`. In both cases a first run leaves a filled store behind although no server ever ran. The next run then finds `MemoryStore.isEmpty` false and skips `createInitialData`, so anything that function reports only once was probably reported during the failed run.

The port conflict matters most when somebody launches a second copy by accident. Both copies use the same defaults, so the second one opens the same `data` directory as the first before it learns that 8080 is taken. If the port is claimed first, the second copy stops before it reaches `MemoryStore.open`.

The second half of the problem is cleanup. The context is a local variable in `start`, and nothing closes it when a later step throws. The caller gets an exception and no reference to either the context or the `Server`, so it cannot release them itself. When the process is launched through `main`, threads that are still running may also keep a failed process alive. When `start` is called from inside another process, the leftovers stay for as long as that process does. `TestServer` is such a caller, since it assigns the result of `Main.start()`.

Moving only the `toInt` call to the top would fix `80x0`, but not the taken port, because constructing a `Server` does not bind anything. Probing the port with a temporary `ServerSocket` would leave a gap between the probe and the real bind. Jetty already has the right operation: `NetworkConnector.open()` binds the listening socket without starting the server, and the later `start()` keeps using a connector that is already open. I therefore build the `Server` first, open its connectors, and only then go on to the store.

With the new order, `80x0` throws the same `NumberFormatException` on the first statement of `start`, before a context object even exists. A taken 8080 fails in `open()`, before `launch` is called. A value such as 70000 gets through `toInt` and is rejected when the socket address is built, which now also happens ahead of the store. The default of 8080 and the way the property is parsed stay as they are.

Claiming the port early has one visible effect. The operating system accepts connections into the backlog as soon as the socket listens, so a client that connects during startup waits until Jetty begins accepting, where today it is refused. If startup fails, those waiting connections are dropped. I think that is a fair price for knowing that the port is ours, but a readiness check that only tests whether the port accepts a connection would pass too early, so the comments should say this.

For failures after the bind, I keep the existing sequence together in a private `launch` and wrap the call in `start` with a catch that releases everything and rethrows. `server.stop()` deals with a server whose start failed partway, but it does nothing for one that was never started, so the connectors also need an explicit `close()`. Closing the context comes last, because the servlets depend on it. Closing a context that was never refreshed is harmless. Each release step runs even if an earlier one throws, and such secondary exceptions are attached with `addSuppressed`, so the caller still sees the original cause.

I leave two things alone. Initial data that has already been committed stays in the store when a later step fails, because the next run can use it. Whether `MemoryStore` needs an explicit close after a failure still has to be checked, so I do not claim to release it. I also do not tie the context to a normal `stop()` of a running server, since that would change what a caller can do with the returned `Server`.

A test should occupy a port with a `ServerSocket`, point `data.dir` at an empty temporary directory, and assert that `start` throws and the directory is still empty. A second case should do the same with `80x0` and expect a `NumberFormatException`. A third should make a later step fail and then bind the same port again, which proves that the connector was closed. The normal path needs only a check that the returned server is running and answers on its port.

@@ -1,9 +1,10 @@
 /*
- * Starts the application: opens the in-memory store under data.dir, scans for entity types and
- * Spring beans, fills a fresh store with initial data, and then starts Jetty. The Spring context
- * built in start is passed to the REST application. Initial data is made in one store transaction.
- * Every later step in start depends on the store being open, and the server only starts once the
- * context has been refreshed.
+ * Starts the application: claims the port, opens the in-memory store under data.dir, scans for
+ * entity types and Spring beans, fills a fresh store with initial data, and then starts Jetty. The
+ * Spring context built in start is passed to the REST application. Initial data is made in one
+ * store transaction. The port comes first so that an unusable one leaves the store untouched.
+ * Every later step depends on the store being open, and the server only starts once the context
+ * has been refreshed. When a step fails, the port, Jetty and the context are released again.
  */
 package jetbrains.charisma.main
 
@@ -26,6 +27,7 @@
 import jetbrains.youtrack.timetracking.persistence.XdWorkItemType
 import kotlinx.dnq.XdModel
 import mu.KotlinLogging
+import org.eclipse.jetty.server.NetworkConnector
 import org.eclipse.jetty.server.Server
 import org.eclipse.jetty.servlet.ServletContextHandler
 import org.eclipse.jetty.servlet.ServletHolder
@@ -46,11 +48,28 @@
     }
 
     fun start(): Server {
+        // The port defaults to 8080; a value that is not a number makes toInt throw before the
+        // store is opened.
+        val server = Server(System.getProperty("port", "8080").toInt())
+        val context = AnnotationConfigApplicationContext()
+        try {
+            // Opening a connector binds its port without serving requests yet, so a port that is
+            // taken or out of range fails here, before the store is touched.
+            server.networkConnectors().forEach { it.open() }
+            launch(server, context)
+        } catch (e: Throwable) {
+            release(server, context, e)
+            throw e
+        }
+        return server
+    }
+
+    /** Opens the store, fills it if it is fresh, and starts the server on the port it has already claimed. */
+    private fun launch(server: Server, context: AnnotationConfigApplicationContext) {
         // The store must be open before anything reads or writes entities; data.dir defaults to
         // "data" in the working directory.
         MemoryStore.open(File(System.getProperty("data.dir", "data")))
         XdModel.scan("jetbrains")
-        val context = AnnotationConfigApplicationContext()
         // The scanner keeps Spring's default component filters and also takes any subclass of
         // Resource as a bean.
         ClassPathBeanDefinitionScanner(context).apply { addIncludeFilter(AssignableTypeFilter(Resource::class.java)) }.scan("jetbrains", "webr")
@@ -59,9 +78,7 @@
         // and never makes a second root.
         if (MemoryStore.isEmpty) MemoryStore.transactional { createInitialData() }
 
-        // The port defaults to 8080; a value that is not a number makes toInt throw before the
-        // server is built.
-        val server = Server(System.getProperty("port", "8080").toInt())
+        // Clients that have connected since the port was claimed wait until the server starts below.
         server.handler = ServletContextHandler(ServletContextHandler.SESSIONS).apply {
             // The filter covers every path but only REQUEST dispatches, so forwards and includes
             // skip it.
@@ -71,8 +88,27 @@
             addServlet(ActionServlet::class.java, "/action/*")
         }
         server.start()
-        return server
     }
+
+    /** Undoes a failed start; a step that fails here is added to [cause] and does not keep the others from running. */
+    private fun release(server: Server, context: AnnotationConfigApplicationContext, cause: Throwable) {
+        // stop does nothing for a server that was never started, so the connectors are closed as
+        // well. The context goes last because the servlets use it.
+        val steps = listOf<() -> Unit>(
+            { server.stop() },
+            { server.networkConnectors().forEach { it.close() } },
+            { context.close() }
+        )
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun Server.networkConnectors() = connectors.filterIsInstance<NetworkConnector>()
 
     /**
      * The all-users group, the guest, root holding every permission in all projects, the predefined fields, the
